The scoreboard's cached bitmap is sized only when it is rebuilt, from the number of players at that moment. When the player list later changes length, for example when a full list arrives from the server and replaces the local one, the rows are redrawn into the old bitmap. A game that starts with few known players then shows only the rows that fit, and pressing cannot reveal the rest. A list that shrinks leaves an oversized, mostly empty panel that can still be pressed open. The panel should always be sized for the current list.

The panel keeps one offscreen bitmap. rebuild() works out rowHeight from the measured glyph height and then sizes the bitmap. The height is the number of rows, capped at 12, plus half a row. It is raised to the height of the bottom 15% area and capped at the screen height. rebuild() then renders the rows into that bitmap. It also sets touchEnabled to whether the bitmap is taller than the visible area, so pressing only does something when rows hang below the screen edge.

After that first build, every change to the players goes through refresh(). setCurrentScore() and mergePlayers() both end there. refresh() takes cacheLock and playersLock and calls renderRows(), which erases the existing bitmap and draws into it. Nothing on that path looks at the bitmap's height again, and touchEnabled is never recomputed either. The bitmap's size is frozen at whatever the player count was when rebuild() ran.

The count can change afterwards. mergePlayers() with replaceList set copies the whole incoming list over the local one, and that list can be longer or shorter than the one the panel was built for. initPaints() seeds the list from the stored game stats, so the list the panel is first sized for may well hold fewer players than the one the network delivers later. That is probably the common case at the start of an online game.

Take the example numbers from rebuild()'s own comment. The glyph height is 40, so rowHeight is 56, and the screen is 1920 px tall, so the area is 288 px. With 3 players at rebuild time, 3.5 * 56 = 196 is raised to 288, so the bitmap is 288 px tall and touchEnabled is false. Then a merge replaces the list with 20 players. Today renderRows() draws up to 12 rows, but row index 5 starts at 280 and its baseline sits at 280 + 50.4, past the bottom of a 288 px bitmap. Only five rows are readable. Because touchEnabled is still false, handleTouch() ignores the press, so the player cannot open the panel to see the rest. If the local player ranks 15th, the "#15" row that renderRows() deliberately moves into the 12th slot lands entirely outside the bitmap.

The reverse case is milder but still wrong. Say the panel was built for 20 players, with a bitmap of 12.5 * 56 = 700 px and touchEnabled true, and a later list holds 3. The rows shrink to the top of a 700 px bitmap. Pressing still slides the whole thing up, and the player sees three rows above 500-odd pixels of empty blue.

With the change, both cases size the bitmap from the list as it stands on every refresh. In the first example, 20 players need min(20, 12) + 0.5 = 12.5 rows, which is 700 px. The bitmap is recreated at that height before the rows are drawn, and touchEnabled becomes true. In the second example, 3 players need 196 px, which is raised to 288. The bitmap drops back to the area's height and touchEnabled turns false.

One option is to have mergePlayers() call rebuild() whenever the count changes. I do not want that. rebuild() does far more than size the bitmap. It clears cacheReady, so the panel blinks out for a frame. It resets pressed, rereads the screen size, recomputes text sizes on large screens and reloads currentPlayerId from the stats. All of that is about layout and identity, and none of it is about the list length. A second option is to always allocate a bitmap for the full 12 rows. That would make touchEnabled true even for a two-player game, so pressing would show an empty panel, which is the second bug in another form.

So I pull the sizing out of rebuild() into two private helpers. neededCacheHeight() computes the target height from the current list using the same rule as today: row count capped, plus half a row, at least bounds.height(), at most viewHeight. The worked example comment moves into it, since that is where the arithmetic now lives. resizeCache() compares that target with the bitmap's height, creates a new bitmap only when they differ, and then recomputes touchEnabled. rebuild() calls resizeCache() right after it has nulled the old bitmap and computed rowHeight, so a rebuild still always allocates fresh. refresh() calls it before renderRows(). Both calls sit inside playersLock, because the helper reads the list size, and inside cacheLock, because it swaps the bitmap. That keeps the existing lock order of cacheLock first, then playersLock. As a side effect, rebuild() now reads the list size under playersLock, where before it read it unguarded. The playersLock comment describes what happens under the two locks, so it has to mention the sizing too.

The 12-row limit is now written in three places: the sizing, the skip condition, which uses 11, and the break in renderRows(). If those ever drift apart, the bitmap and the rendered rows disagree again. I introduce a single constant, MAX_ROWS, and use it in all three places, with 11 becoming MAX_ROWS - 1. The comment next to the break that says the limit matches rebuild() gets corrected to point at the new helper.

Several edge cases need handling. First, refresh() could run before rebuild() has ever built a bitmap. Today that dies in renderRows() on the null bitmap. With a helper that allocates, it would instead try to create a bitmap with a width of zero, because viewWidth is not set yet, and that fails too. Inside cacheLock the bitmap is null only if rebuild() has never finished, since rebuild() holds the lock for the whole window in which it is null. So refresh() returns early in that case. The rows get drawn anyway once rebuild() runs, because rebuild() renders them itself. Second, the panel could shrink while the player is holding it open. In that case touchEnabled turns false while pressed is still true. resizeCache() clears pressed when touchEnabled goes false. Otherwise draw() would keep drawing the bottom-aligned layout until a finger lifts. Third, the bitmap can be swapped while draw() is running. draw() checks for a null bitmap outside the lock but only touches the bitmap inside cacheLock, and the swap happens under that same lock, always from one non-null bitmap to another. So draw() sees either the old bitmap or the new, fully rendered one. The old bitmap is dropped for the garbage collector, the same as rebuild() already does.

touchEnabled is now written from refresh(), which can run on whatever thread delivers player updates. handleTouch() reads it on the input thread. The field sits next to pressed, which is already volatile for the same reason, so touchEnabled becomes volatile as well, and its comment says why.

Callers see no new API. setCurrentScore(), mergePlayers(), rebuild(), draw() and handleTouch() keep their signatures. The players field keeps its name and type, which a test reads by reflection. setCurrentScore() never changes the count, so on that path the helper finds the height unchanged and only recomputes touchEnabled to the same value.

A test should pin the two transitions. Build the panel with a short list and check that the bitmap equals the area height and touchEnabled is false. Then merge a replacing list of more than 12 players and check that the bitmap grows to 12.5 rows, or to the screen height if that is smaller, and that a press in the area is now consumed. Going the other way, shrink the list while pressed and check that the bitmap falls back to the area height and pressed is cleared. A last check should confirm that a merge arriving before rebuild() no longer throws.

@@ -66,16 +66,25 @@
      */
     private volatile boolean pressed = false;
 
-    // is the cached bitmap taller than the visible area?
-    private boolean touchEnabled = false;
+    /**
+     * Is the cached bitmap taller than the visible area? Volatile: rebuild() and refresh() write
+     * it when they size the bitmap, and handleTouch() reads it, possibly on another thread.
+     */
+    private volatile boolean touchEnabled = false;
+
+    /**
+     * Most rows the panel shows. renderRows() stops there, and neededCacheHeight() sizes the
+     * bitmap for it.
+     */
+    private static final int MAX_ROWS = 12;
 
 
     // is this a large screen?
     private boolean isLargeScreen = false;
     /**
      * Guards players. mergePlayers() and setCurrentScore() release it before refresh() takes
-     * cacheLock; refresh() and rebuild() take it inside cacheLock to render the rows, so the two
-     * locks are always taken in that order.
+     * cacheLock; refresh() and rebuild() take it inside cacheLock to size the bitmap for the
+     * current player count and render the rows, so the two locks are always taken in that order.
      */
     private Object playersLock = new Object();
     private PlayerList players;
@@ -223,7 +232,7 @@
                 currentReached = true;
             }
             // after 11 rows, skip players until the current one is reached
-            if (!(currentReached || (disp < 11))) {
+            if (!(currentReached || (disp < MAX_ROWS - 1))) {
                 continue;
             }
             // Rank comes from i, not disp, so a player moved up into slot 12 keeps the true rank.
@@ -277,8 +286,8 @@
                 }
             }
 
-            // Matches the 12-row limit used to size the bitmap in rebuild().
-            if (disp >= 12) break;
+            // Same MAX_ROWS limit that neededCacheHeight() sizes the bitmap for.
+            if (disp >= MAX_ROWS) break;
 
         }
 
@@ -411,8 +420,6 @@
 
             shadowOffset = viewHeight * 0.005f;
 
-            float cacheHeight = viewHeight;
-
             // Scoreboard area: the bottom 15% of the screen.
             float deltaY = 0.85f * viewHeight;
             bounds.set(0, (int) deltaY, (int) viewWidth, (int) viewHeight);
@@ -428,26 +435,14 @@
             scorePaint.getTextBounds("ÁQj", 0, 3, r);
 
 
-            // Example: glyph height 40 gives rowHeight 56, and 20 players need (12 + 0.5) * 56 =
-            // 700 px. On a 1920 px screen the area is 1920 - 1632 = 288 px, so the bitmap is 700
-            // px tall and touchEnabled becomes true. With 3 players, 3.5 * 56 = 196 is raised to
-            // 288.
             rowHeight = r.height() * 1.4f;
-            float canvasHeight = (java.lang.Math.min(players.players.size(), 12) + 0.5f) * rowHeight;
-
-            cacheHeight = java.lang.Math.max(bounds.height(), (canvasHeight));
-            // Never taller than the screen.
-            cacheHeight = (cacheHeight >= viewHeight) ? viewHeight : cacheHeight;
-
-
-            cacheBitmap = Bitmap.createBitmap((int) viewWidth, (int) cacheHeight, Bitmap.Config.ARGB_8888);
 
             synchronized (playersLock) {
+                // Sizes the bitmap for the list as it is now; refresh() resizes it when the list
+                // later grows or shrinks.
+                resizeCache();
                 renderRows();
             }
-
-            // Pressing only helps when some rows sit below the screen edge.
-            touchEnabled = cacheBitmap.getHeight() > bounds.height();
         }
 
         cacheReady = true;
@@ -481,13 +476,55 @@
     }
 
     /**
-     * Refreshes the scoreboard by re-rendering the rows into the cached bitmap.
+     * Height the cached bitmap needs for the current player list: up to MAX_ROWS rows plus half
+     * a row, never less than the scoreboard area and never more than the screen.
+     * Callers hold playersLock.
+     */
+    private int neededCacheHeight() {
+        // Example: glyph height 40 gives rowHeight 56, and 20 players need (12 + 0.5) * 56 =
+        // 700 px. On a 1920 px screen the area is 1920 - 1632 = 288 px, so the bitmap is 700
+        // px tall and touchEnabled becomes true. With 3 players, 3.5 * 56 = 196 is raised to
+        // 288.
+        float canvasHeight = (java.lang.Math.min(players.players.size(), MAX_ROWS) + 0.5f) * rowHeight;
+
+        float cacheHeight = java.lang.Math.max(bounds.height(), (canvasHeight));
+        // Never taller than the screen.
+        cacheHeight = (cacheHeight >= viewHeight) ? viewHeight : cacheHeight;
+        return (int) cacheHeight;
+    }
+
+    /**
+     * Makes the cached bitmap match the current player count. A new bitmap is created only when
+     * the needed height differs from the current one; touchEnabled is recomputed every time.
+     * Callers hold cacheLock and playersLock, and have set viewWidth, viewHeight, bounds and
+     * rowHeight in rebuild().
+     */
+    private void resizeCache() {
+        final int height = neededCacheHeight();
+        if (cacheBitmap == null || cacheBitmap.getHeight() != height) {
+            cacheBitmap = Bitmap.createBitmap((int) viewWidth, height, Bitmap.Config.ARGB_8888);
+        }
+
+        // Pressing only helps when some rows sit below the screen edge.
+        touchEnabled = cacheBitmap.getHeight() > bounds.height();
+        // A panel that shrank back into the area must not stay drawn in the pressed layout.
+        if (!touchEnabled) {
+            pressed = false;
+        }
+    }
+
+    /**
+     * Refreshes the scoreboard by resizing the cached bitmap when the number of players changed
+     * and re-rendering the rows into it.
      * Called whenever player states change to ensure the display
      * reflects the latest scores and statuses.
      */
     private void refresh() {
         synchronized (cacheLock) {
+            // Not built yet: rebuild() sizes the bitmap and renders the rows itself.
+            if (cacheBitmap == null) return;
             synchronized (playersLock) {
+                resizeCache();
                 renderRows();
             }
         }
